The home enroll list crashes as a whole when one entry cannot be drawn. An entry whose type is neither 0 nor 1, or a null entry in the list, brings down the screen instead of being passed over. Such an entry should show nothing and take up no room, while the normal and bottom rows around it keep appearing at their usual positions.

The adapter picks a row type from each entry's getType and knows two of them: 0 for a normal cell and 1 for the bottom cell. For anything else, onCreateViewHolder falls into a default branch that only breaks, so the method returns the null that holder started with. RecyclerView does not accept that. It uses the returned holder straight away, so a null ends in a NullPointerException during layout. The comment above the switch even describes the null return as the expected outcome for -1, yet the framework has no way to treat it as "skip this row".

A null entry fails one step earlier. getItemViewType checks that the list exists and that the position is below its size, then calls getType on whatever is there. Returning -1 for a null entry would not be enough by itself, because -1 currently leads to the null holder. The two faults belong together: the type lookup has to survive the entry, and creation has to give every type a real holder.

I considered dropping such entries when the list is set, but that would shift the positions of later rows and detach the adapter's list from the caller's, and callers probably count on both. Mapping unknown types to type 0 would be worse, since it would draw a product cell from data meant for something else. A blank holder around a plain View with a fixed 0 by 0 size keeps one row per entry and shows nothing. I set the layout params explicitly because otherwise the layout manager supplies its own defaults, and the size would depend on those.

Take a list with types 0, 5, 1. Today position 1 reports type 5, creation returns null and the layout pass throws. Afterwards position 1 still reports 5, creation returns a blank holder, and position 2 is still the bottom row. Now take a list whose entry at position 1 is null. Today getItemViewType(1) throws a NullPointerException; afterwards it returns -1 and creation yields the blank holder. Types 0 and 1 take the same branches as before, and a null list or a position past the end still gives -1.

The blank holder is not one of the two existing holder classes, so binding must not cast it to either; binding probably goes by the holder's type and ignores other values, which is worth confirming. If the screen adds item decorations, their spacing may still appear around a zero-size row. A test should pin down that creating types 5 and -1 returns a non-null holder whose view has width and height params of 0, that a null entry reports -1, and that types 0 and 1 still produce their own holders. The comments describing the null holder and the row types need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Drives a RecyclerView of home enroll entries using two row types chosen by each entry's getType.
+ * An entry that is null or has any other type gets a blank row of zero size.
  * Type 0 rows are SuperValueItemView cells, bound from the entry, several lookup maps and the
  * price switch. Type 1 rows are a bottom view bound with no data. Each map setter merges non-empty
  * input into the adapter's own map with putAll, so new values overwrite matching keys and older
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.pinbuy.business.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivaro.mobile.pinbuy.business.base.BaseActivity;
@@ -114,7 +116,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The view type comes from getItemViewType. Type 0 creates a normal cell and type 1 a
-        // bottom cell. Any other value, such as -1, returns a null holder.
+        // bottom cell. Any other value, such as -1, creates a blank row, because RecyclerView
+        // crashes on a null holder.
         switch (viewType){
             case 0:
                 SuperValueItemView view = new SuperValueItemView(mActivity);
@@ -125,6 +128,10 @@
                 holder = new SuperValueBottomHolder(bottomView);
                 break;
             default:
+                View blankView = new View(mActivity);
+                // Fixed at zero, so the layout manager does not apply its default size.
+                blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new BlankHolder(blankView);
                 break;
         }
         return holder;
@@ -158,8 +165,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's type when the position is in range, otherwise -1.
-        return mDataList!=null&&position<mDataList.size() ? mDataList.get(position).getType() : -1;
+        // Returns the entry's type, or -1 when the position is out of range or the entry is null.
+        if (mDataList == null || position >= mDataList.size()) {
+            return -1;
+        }
+        HomeBean.EnrollsBean bean = mDataList.get(position);
+        return bean != null ? bean.getType() : -1;
+    }
+
+    /**
+     * Row for an entry that has no cell of its own. It shows nothing and is never bound.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+        BlankHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
